The beacon test only follows the first page view after launch. It never checks that a later page view still carries the stored vuid, or that Bento reuses that id instead of asking the id endpoint again. Either regression would pass today. If the server never receives an expected request, the test fails with a bare NullPointerException instead of saying what was missing. The test should also cover a second page view: its own beacon with the same vuid, and still only one id request overall. Missing requests should fail with a clear message.

The single test method starts a MockWebServer and routes every request in the JVM to it. It launches through LaunchRig, checks the id request to /v1/auth/gen, waits until the stored "vmn_vuid" is set and checks that it equals "vuid-7". It then tracks one page view named "Home" and checks that the next request is a beacon with exactly one event, carrying vuid, appName, platform and pageName. After that the server shuts down.

The only event it ever inspects is the first one after the id call. The vuid's real value lies in being reused. The id is requested once, stored, and attached to every later event. Two regressions slip through today. The first: later page views lose the vuid or read it wrongly. The second: Bento goes back to /v1/auth/gen after the first beacon. Such a second id call can't disturb the first beacon's assertions, because it would only arrive after that beacon. So the test stays green.

I want a second page view tracked after the first beacon is verified. Its beacon must pass the same checks as the first, with its own page name. The test must also assert that the id endpoint was hit exactly once over the whole run. For the example run, the "Home" view should give a beacon whose event has pageName "Home" and vuid "vuid-7". A following "Settings" view should give a second beacon with pageName "Settings" and vuid "vuid-7". The id call count should then be 1. Under the present code none of the second half is looked at.

To count id calls, the dispatcher is the natural place. It already inspects every path for "/v1/auth/gen" to choose the response. I compute that condition once and, when it holds, bump an AtomicInteger before returning the same body as before. The dispatcher runs on the server's threads, not the test thread, and a plain int captured in the anonymous class could not even be incremented. The responses themselves stay as they are: the brandProfileId body for id calls and "{}" for everything else.

I also considered asserting server.getRequestCount() equals three after the second beacon. But the dispatcher deliberately answers "every other path", which suggests Bento may probably make other calls. A total count would make the test brittle for reasons unrelated to the vuid. Counting only the id path pins down exactly the property I care about.

The beacon assertions would otherwise be duplicated. So I move them into a private static helper that takes the RecordedRequest and the expected page name. It keeps every existing check on the request line, a single event in "events", the vuid, "newsapp_US", "Android" and the page name. Nothing is loosened. The first call passes "Home", exactly what the inline code checked before. The helper also starts with assertNotNull and a message naming the page view. takeRequest returns null after its 10-second timeout, and today a missing beacon shows up only as a NullPointerException on getRequestLine. The id request gets the same treatment right after its takeRequest, with a message saying no id request came within 10 s of launch.

One could split the second page view into its own test method. That does not fit this file. The header comment says the URL stream handler factory can be set only once per JVM, so a second method repeating the setup would fail on the factory call. The Bento singleton and its stored vuid probably persist within the run as well. Extending the one scenario keeps the JVM-wide setup in one place and tests the reuse where it actually happens: after the first launch stored the id.

The ordering assumption carries over. takeRequest hands requests out in arrival order, and the existing comment already relies on the first beacon being the next request after the id call. For the second view I likewise expect the next request to be its beacon. If Bento fetched the id again before posting it, the request line check in the helper would fail. Independently, the counter catches a second id call that arrives in the background at any point before the final check. The comment above the second view states the expectation: its own beacon, the same vuid, no second id request.

The header comment says the stored vuid has to appear "in the event posted for a page view". That becomes too narrow, so I reword it to require the vuid in each page view's event and reuse without a second id request. The rest of that comment, about the factory and the ProxySelector, stays true. The new imports are java.util.concurrent.atomic.AtomicInteger and a static import of assertNotNull beside assertEquals. BentoTrackingTest.map is already called the same way for the first view, so the second view's map needs nothing new.

I still have to check the page-view path in Bento. If it batches events rather than posting one beacon per view, the second takeRequest would see a different shape. The existing single-event assertion for "Home" suggests it posts immediately, probably for every view. server.shutdown() stays as the last statement of the test.

@@ -2,7 +2,8 @@
  * Checks the first launch's id request and the beacon that carries its answer. All HTTP traffic
  * goes to a MockWebServer, whose dispatcher answers paths containing /v1/auth/gen with a
  * brandProfileId and every other path with an empty JSON object. The stored vuid then has to
- * appear in the event posted for a page view. The URL stream handler factory and the default
+ * appear in the event posted for each page view, and later page views must reuse it without
+ * asking for the id again. The URL stream handler factory and the default
  * ProxySelector are set for the whole JVM, and the factory can be set only once per JVM.
  */
 package com.zalmedex.bento;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,16 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BentoBeaconTest {
 
     @Test
     public void firstConfigGetsVuidForDeviceAndMegaBaconPostsEnvelopeWithIt() throws Exception {
+        final AtomicInteger idCalls = new AtomicInteger();
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().contains("/v1/auth/gen") ? "{\"brandProfileId\":\"vuid-7\"}" : "{}");
+                boolean idCall = request.getPath().contains("/v1/auth/gen");
+                if (idCall) {
+                    idCalls.incrementAndGet();
+                }
+                return new MockResponse().setBody(idCall ? "{\"brandProfileId\":\"vuid-7\"}" : "{}");
             }
         });
         server.start();
@@ -65,6 +73,7 @@
 
         LaunchRig.launch();
         RecordedRequest vip = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no id request within 10 s of launch", vip);
         assertEquals("POST http://auth.id.example/v1/auth/gen?appId=newsapp_US HTTP/1.1", vip.getRequestLine());
         JSONObject provided = new JSONObject(vip.getBody().readUtf8()).getJSONObject("userProvidedData");
         assertEquals("androidid", provided.getString("idType"));
@@ -77,7 +86,18 @@
         Bento.getInstance().onTrackPageView(BentoTrackingTest.map("pageName", "Home"));
         // takeRequest returns the next request in arrival order, so the beacon must be the first
         // request after the id call.
-        RecordedRequest beacon = server.takeRequest(10, TimeUnit.SECONDS);
+        assertBeacon(server.takeRequest(10, TimeUnit.SECONDS), "Home");
+
+        // A later page view posts its own beacon with the same vuid; the stored id is reused, so
+        // the server sees no second id request.
+        Bento.getInstance().onTrackPageView(BentoTrackingTest.map("pageName", "Settings"));
+        assertBeacon(server.takeRequest(10, TimeUnit.SECONDS), "Settings");
+        assertEquals(1, idCalls.get());
+        server.shutdown();
+    }
+
+    private static void assertBeacon(RecordedRequest beacon, String pageName) throws Exception {
+        assertNotNull("no beacon within 10 s of the " + pageName + " page view", beacon);
         assertEquals("POST http://mb.collector.example/data/collect/v1/?__t=vmn_bento HTTP/1.1", beacon.getRequestLine());
         JSONObject body = new JSONObject(beacon.getBody().readUtf8());
         assertEquals(1, body.getJSONArray("events").length());
@@ -85,7 +105,6 @@
         assertEquals("vuid-7", event.getString("vuid"));
         assertEquals("newsapp_US", event.getString("appName"));
         assertEquals("Android", event.getString("platform"));
-        assertEquals("Home", event.getString("pageName"));
-        server.shutdown();
+        assertEquals(pageName, event.getString("pageName"));
     }
 }
